The cache tests for the menu lookup check that an entry gets written and then served, but never that dropping an entry really sends the lookup back to the stored row. The by-id test shows a stale TG1 after an update and stops there, so a cache that never lets go would pass as well. The tests also never confirm that the keys are absent before the first lookup, and the proapp 097 test clears two keys without checking what ends up in them. The tests should also show that the next lookup after an entry is dropped returns the changed row, and where the proapp 097 lookups store their rows.

The menu lookup tests lean on two Redis key families, BY_ID followed by the row id and BY_TGINFO followed by tenant, a dash and the tginfo code. Each test calls forget on the keys it cares about, performs a lookup through getPfsModelTagValueForMenuOpcode.json, and in two of them parses the raw string returned by cached to check that the row was written. The by-id test then updates the stored row to TG2 and expects the next lookup to still answer TG1, which proves the answer came from the cache.

What none of them proves is the other half of a cache's contract: that once the entry is gone, the next lookup goes back to the stored row and answers what is there now. The by-id test ends on the stale TG1. A lookup that cached forever, or that read the row from somewhere other than the cache key the test clears, would pass every assertion in the file today. The test comments describe forget as removing the keys "so the next menu lookup has to miss the cache", but nothing confirms the keys are actually absent afterwards, so the "first lookup must have written the row" comments rest on an assumption.

There is also a small awkwardness in how the cached value is read. Both cache tests write JSON.readTree(cached(key)) inline. If the key is missing, cached gives null, as Jedis get does, and readTree on null fails with an exception from the parser rather than a clear assertion. I want a helper next to cached that answers the parsed row, or null when the key does not exist, so a test can assert either a missing entry or a stored row with plain assertNull and assertEquals. I make it an instance method rather than static like its neighbours, because it uses JSON the same way save does, and save is an instance method; that way it works whether JSON is a static or an instance field of JobTest.

With that helper in place, the first thing to sharpen is the moment right after forget. In the by-id test and the tginfo test I assert that cachedRow answers null for the key just cleared. That pins down that the lookup which follows really starts from an empty entry, which is what the "must have written" assertions assume. The two existing readTree calls become cachedRow calls; for a present key they parse the same string to the same node, so those assertions check exactly what they checked before.

The main addition is a new test for the rebuild path. I keep it separate from the existing by-id test instead of appending to it, because that test's name says the value is answered from the cache, and its last assertion is the stale TG1; adding a TG2 expectation to it would blur what it is about. The new test saves a row under its own tenant, PF000011, which no other test in the file uses (the blank-id test uses PF000010 only for a lookup that matches nothing). It clears BY_ID plus the id, looks the row up once so the entry holds TG1, updates the stored row to TG2 and asserts the update succeeded, then clears the entry again and expects the lookup to answer TG2 and the cache to hold TG2 afterwards.

Walking through it with values: the row is saved with modelTagvalueSv1 TG1, say with id 42. After the first lookup, BY_ID + "42" holds a row whose modelTagvalueSv1 is TG1. The update changes the stored row to TG2. Under the present file, the only expectation of the menu lookup after an update is the TG1 from the cache. Under the new test, forget removes "PfsModelTagvalue-tenantCode-modelTagvalueSvId42", the lookup misses, reads the stored row, answers TG2, and writes it back, so cachedRow for the same key shows TG2. If the lookup ignored a missing key or read from a different key, the answer would stay TG1 and the test would fail there.

I pass tginfoCode TG1 in every lookup of the new test, just as the existing by-id test does even after its update to TG2. The existing blank-id case, which expects null for id 999999, suggests that once an id is given the lookup selects by id, so the tginfo code should not filter the TG2 row out. This is probably so given how the by-id test is written, but it is the one point the new test relies on that I infer rather than read.

The proapp 097 test clears BY_TGINFO + "PF000008-TGC" and BY_TGINFO + "PF000008-default" before signing in three users. The fact that both keys are cleared strongly suggests the lookup stores the company's row under the TGC key and the fallback row under the default key. I add an assertNull for each right after forget, and after the loop I assert that the TGC entry carries the company id and the default entry carries the fallback id. With company as, say, 50 and fallback as 51, both COMP1 users resolve to TGC and should leave row 50 under the TGC key, while the COMP2 user resolves to default and should leave row 51 under the default key. That the default entry is keyed by the literal code default is probably how the lookup works; it matches the keys the test already clears.

I leave the tginfo test's closed-tginfo check alone apart from the null-before and the cachedRow change. Whether a closed tginfo like TG9 leaves an entry, or caches an empty marker, is not something the existing lines say, and asserting either way would be guessing at behaviour rather than sharpening a check already there. Likewise I do not touch deleteAndState or the page test; they do not involve the cache and would dilute the one purpose.

Every existing assertion stays as strict as it is. The stale-TG1 check in the by-id test remains, the deleted-id-still-answered check in the tginfo test remains, and the per-user failure messages in the proapp loop remain. The additions only narrow what can pass: a lookup that never writes, never drops, or writes under a different key now fails somewhere.

No helper or route name that other code could rely on changes. forget and cached keep their signatures and behaviour, and the key constants are untouched; cachedRow is new and private. No import is needed, since JsonNode, assertNull and assertEquals are already imported. The comments I write next to the new assertions say why each one matters, and none of the existing comments become false: the "must have written" remarks are still exactly what those assertions check.

@@ -50,6 +50,15 @@
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			return jedis.get(key);
 		}
+	}
+
+	/**
+	 * Gives the cached row parsed as JSON, or null when the key does not exist, so a test can
+	 * tell a missing entry from a stored one without the parser failing on null.
+	 */
+	private JsonNode cachedRow(String key) throws Exception {
+		String raw = cached(key);
+		return raw == null ? null : JSON.readTree(raw);
 	}
 
 	@Test
@@ -112,15 +121,35 @@
 	void menuValueByIdIsCachedAndAnsweredFromTheCache() throws Exception {
 		int id = save("PF000006", "menu", "TG1", "C1").get("modelTagvalueId").asInt();
 		forget(BY_ID + id);
+		// The entry must really be gone, so the first lookup below can only read the stored row.
+		assertNull(cachedRow(BY_ID + id));
 		assertEquals("TG1", call(ROUTE + "getPfsModelTagValueForMenuOpcode.json", "tenantCode", "PF000006", "tginfoCode", "TG1",
 				"modelTagvalueId", id).get("modelTagvalueSv1").asText());
 		// The first lookup must have written the row under BY_ID + id.
-		assertEquals("TG1", JSON.readTree(cached(BY_ID + id)).get("modelTagvalueSv1").asText());
+		assertEquals("TG1", cachedRow(BY_ID + id).get("modelTagvalueSv1").asText());
 		// Changes the stored row to TG2. The next assertion still expects TG1, which can only come
 		// from the cached entry.
 		call(ROUTE + "updatePfsModelTagValue.json", "tenantCode", "PF000006", "modelTagvalueId", id, "modelTagvalueSv1", "TG2");
 		assertEquals("TG1", call(ROUTE + "getPfsModelTagValueForMenuOpcode.json", "tenantCode", "PF000006", "tginfoCode", "TG1",
 				"modelTagvalueId", id).get("modelTagvalueSv1").asText());
+	}
+
+	@Test
+	void menuValueByIdIsReadAgainOnceItsCacheEntryIsDropped() throws Exception {
+		int id = save("PF000011", "menu", "TG1", "C1").get("modelTagvalueId").asInt();
+		forget(BY_ID + id);
+		// The first lookup fills BY_ID + id with the TG1 row.
+		assertEquals("TG1", call(ROUTE + "getPfsModelTagValueForMenuOpcode.json", "tenantCode", "PF000011", "tginfoCode", "TG1",
+				"modelTagvalueId", id).get("modelTagvalueSv1").asText());
+		assertTrue(call(ROUTE + "updatePfsModelTagValue.json", "tenantCode", "PF000011", "modelTagvalueId", id, "modelTagvalueSv1", "TG2")
+				.get("success").asBoolean());
+		// Dropping the entry is the only way the change can reach the lookup, so the next answer
+		// must be TG2 and the entry must be written again with it.
+		forget(BY_ID + id);
+		assertNull(cachedRow(BY_ID + id));
+		assertEquals("TG2", call(ROUTE + "getPfsModelTagValueForMenuOpcode.json", "tenantCode", "PF000011", "tginfoCode", "TG1",
+				"modelTagvalueId", id).get("modelTagvalueSv1").asText());
+		assertEquals("TG2", cachedRow(BY_ID + id).get("modelTagvalueSv1").asText());
 	}
 
 	@Test
@@ -133,9 +162,11 @@
 		// TG9 is saved with dataState 1, and the last assertion expects its lookup to answer null.
 		seed("cms.tginfo.saveTginfo", Map.of("tginfoCode", "TG9", "tenantCode", "PF000007", "dataState", 1));
 		forget(BY_TGINFO + "PF000007-TG1");
+		// The entry must be absent before the first lookup, which then has to write it.
+		assertNull(cachedRow(BY_TGINFO + "PF000007-TG1"));
 		assertEquals(id, call(ROUTE + "getPfsModelTagValueForMenuOpcode.json", "tenantCode", "PF000007", "tginfoCode", "TG1")
 				.get("modelTagvalueId").asInt());
-		assertEquals(id, JSON.readTree(cached(BY_TGINFO + "PF000007-TG1")).get("modelTagvalueId").asInt());
+		assertEquals(id, cachedRow(BY_TGINFO + "PF000007-TG1").get("modelTagvalueId").asInt());
 		// After the row is deleted, the second lookup still answers its id, which only the
 		// BY_TGINFO entry written by the first lookup can supply.
 		call(ROUTE + "deletePfsModelTagValue.json", "modelTagvalueId", id);
@@ -152,6 +183,8 @@
 		// Only TGC is saved as a tginfo, bound to member COMP1 and proapp 097.
 		seed("cms.tginfo.saveTginfo", Map.of("tginfoCode", "TGC", "memberCode", "COMP1", "proappCode", "097", "tenantCode", "PF000008"));
 		forget(BY_TGINFO + "PF000008-TGC", BY_TGINFO + "PF000008-default");
+		assertNull(cachedRow(BY_TGINFO + "PF000008-TGC"));
+		assertNull(cachedRow(BY_TGINFO + "PF000008-default"));
 		// Three tickets: a buyer whose parent is COMP1, a company user whose code is COMP1, and a
 		// company user of COMP2.
 		signIn("PF-buyer", "{\"userinfoQuality\":\"buy\",\"userinfoParentCode\":\"COMP1\"}");
@@ -164,6 +197,10 @@
 			// The ticket is the failure message, so a mismatch names the user it came from.
 			assertEquals(expected[1], menu.get("modelTagvalueId").asInt(), (String) expected[0]);
 		}
+		// The COMP1 lookups leave their row under the TGC key, and the COMP2 lookup leaves the
+		// fallback row under the default key.
+		assertEquals(company, cachedRow(BY_TGINFO + "PF000008-TGC").get("modelTagvalueId").asInt());
+		assertEquals(fallback, cachedRow(BY_TGINFO + "PF000008-default").get("modelTagvalueId").asInt());
 	}
 
 	@Test
